The account list reloads from the server every time its screen comes back to the foreground. Returning from any other screen, or switching back to the app, throws away what the user had loaded and scrolled to and sends a fresh request, even when nothing could have changed. Screens that host this list should be able to choose to load it only once per view and to trigger a reload themselves when they know the data changed. Existing uses that pass only the type must keep reloading on every resume as they do now.

Right now the fragment stores only the type in its arguments. In onCreateView it reads that type back and configures the list in initView. onResume then calls mXRecyclerEntityView.onRefresh() unconditionally. So every resume starts a new request: the first show, returning from a child activity, and coming back from the home screen. That is fine when the numbers on this screen change often. But nothing in the fragment lets a host choose otherwise. The host cannot reach the list view to reload it on its own terms either, because mXRecyclerEntityView is protected and the host is in another package.

The wanted behaviour is a per-instance option, set when the fragment is created. It has to live in the arguments Bundle next to the type, because the class comment already states the reason type lives there: the system can recreate the fragment with the no-argument constructor, and only the arguments survive. A plain field set in the constructor would be lost on recreation. So I add a second constructor that takes the type plus a boolean, and I make the existing one-argument constructor delegate to it with true. The two existing calls, with "2" and "1", therefore keep exactly today's behaviour of reloading on each resume.

I also want the host to be able to reload explicitly once automatic reloads are off. Otherwise the option is a trap, because the list would never update after the first load. A small public refresh() method covers that. onResume goes through the same method, so there is one path that issues the request.

I considered a simpler "only refresh in onActivityCreated" approach. But onResume is already where the code comment says the refresh must happen, after initView has set the URL and type, and I keep that guarantee. I need a loaded flag for the current view. onResume refreshes when the option is on, or when this view has not been loaded yet. The flag must be reset in onCreateView. A fragment whose view is destroyed and rebuilt, for example when a pager or the back stack drops and recreates it, gets a brand-new, empty XRecyclerEntityView, and it must load at least once. If the flag lived across views, a rebuilt view would stay empty forever with the option off.

Reading the option uses getBoolean with a default of true. Arguments that were saved before this option existed have no entry for the key, and a fragment restored from such state should behave as it always did. I put both keys in constants so the constructor and onCreateView cannot drift apart. The "type" key keeps its exact string, since saved instance state may already hold it. The request parameter put("type", type) in initView is a different thing, the name sent to the server. It stays a literal and unchanged.

refresh() can be called by a host at any time, including before onCreateView has run. At that point mXRecyclerEntityView is still null. So refresh() returns without doing anything until the view exists, and it does not mark the view as loaded. The first onResume after the view is built will still load it. That keeps the method safe to call early without losing the first load.

Take an example with type "1" and the option off. On the first resume, loaded is false, so refresh() runs, sets loaded to true and calls onRefresh(). The user opens another screen and comes back, and onResume runs again. The option is false and loaded is true, so no request is made and the list keeps its pages and scroll position. Under the present code the same return triggers onRefresh() again and the list probably restarts from its first page. With the one-argument constructor, as both existing calls use, the option is true and every resume calls refresh(), which matches the current unconditional call.

The file header and the class comment both describe the reload behaviour and what the arguments hold. Both become incomplete, so I update them to mention the option and the first-load rule. The comment on the no-argument constructor stays true, since onCreateView still reads everything from getArguments(). The comment in onResume about the URL and type being set first also stays true, because refresh() is only reached after initView.

A test should pin down a few things. With the one-argument constructor, each onResume issues a refresh. With the option off, only the first onResume after onCreateView does. Rebuilding the view loads again. refresh() before the view exists neither crashes nor suppresses the first load. The arguments Bundle should also be checked: it carries the boolean and the unchanged "type" key, so a fragment recreated from it behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MyMoneyInfoEntity records from MY_MONEY_INFO_URL in an
  * XRecyclerEntityView. The type given at construction is sent as a request parameter and also
- * picks the row holder. onCreateView reads type back from the arguments, initView configures the
- * list, and onResume reloads it each time the fragment comes back to the foreground.
+ * picks the row holder. onCreateView reads type and the reload option back from the arguments,
+ * initView configures the list, and onResume loads it the first time the view is shown and, unless
+ * the caller turned that off, again each time the fragment comes back to the foreground.
  */
 package com.mitario.cloudshow.fragment;
 
@@ -26,15 +27,22 @@
 import com.mitario.cloudshow.holder.main.ZhiChuAccountHolder;
 
 /**
- * type is kept in the arguments, so the system can make the fragment again.
+ * type and the reload option are kept in the arguments, so the system can make the fragment again.
  */
 @SuppressLint("ValidFragment")
 public class AccountFragment extends Fragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
 
     protected View rootView;
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private String type;
+    /** When false, onResume loads only while the current view has not been loaded yet. */
+    private boolean refreshOnResume = true;
+    /** Whether the current view's list has been asked to load. */
+    private boolean loaded;
 
     /**
      * This form sets no arguments, and onCreateView reads type from getArguments(), so arguments
@@ -44,15 +52,30 @@
     }
 
     public AccountFragment(String type) {
+        this(type, true);
+    }
+
+    /**
+     * @param refreshOnResume true reloads the list every time the fragment resumes, as the
+     *                        one-argument form does; false loads it once per view and leaves
+     *                        later reloads to {@link #refresh()}.
+     */
+    public AccountFragment(String type, boolean refreshOnResume) {
         Bundle arguments = new Bundle();
-        arguments.putString("type", type);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base_list, null);
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        // Arguments saved before this option existed have no entry, so they keep the old behaviour.
+        refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        // A new view starts with an empty list, so it has to load at least once.
+        loaded = false;
         initView();
         return rootView;
     }
@@ -81,6 +104,20 @@
         super.onResume();
         // The refresh happens in onResume, after initView has set the URL and type, so every
         // request carries them.
+        if (refreshOnResume || !loaded) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks the list to load again. Does nothing until onCreateView has built the view, so the
+     * first resume after that still loads it.
+     */
+    public void refresh() {
+        if (mXRecyclerEntityView == null) {
+            return;
+        }
+        loaded = true;
         mXRecyclerEntityView.onRefresh();
     }
 }
